The profile setup screen can show a sex choice that was never saved. When no sex is stored yet, the girl button comes up selected, but nothing is written unless the user taps it. So a user who accepts the apparent default and presses go ends up with no sex stored, and other screens disagree with what this one showed. The age picker has a smaller version of the same problem: a tap it does not recognise clears every age button yet still saves index 0. Both pickers should show exactly what is stored.

Today the two pickers at the top of the profile screen follow different rules. The age picker reads the stored index from SaveDataUtil.getArgSelect() and selects btn1, btn2 or btn3 only for 0, 1 or 2. Any other value leaves all three unselected, so an unset age looks unset. The sex picker reads SaveDataUtil.getSexData() and selects btnBoy for 1 and btnGirl for every other value, as its comment says on purpose, so that exactly one of the two always shows as selected.

That second rule is where display and storage part ways. The class comment is explicit that skip and go only navigate and save nothing, and that each tap writes its choice at once. So the only way a sex value reaches storage from this screen is a tap on btnBoy or btnGirl. A first-run user who sees girl already highlighted has no reason to tap it. They press go, and the stored sex stays at whatever "unset" is, probably 0. Screens that read the "sex" key later, which the sex comment names as SexDialog and MemberInfoActivity, will then not see girl, even though this screen told the user girl was chosen.

Take an example. With getSexData() returning 0, the current lines give btnBoy unselected and btnGirl selected, and storage still holds nothing. With 2 stored, both the current and the new lines show girl. With 1, both show boy. The only case that changes is a value other than 1 or 2. Under the new rule that case shows neither button, matching the age picker's handling of an unset index and matching storage.

I considered the other direction: keep girl as the visible default and write 2 when go is pressed if nothing was stored. That contradicts the documented contract that skip and go save nothing. It would also quietly pick a sex on the user's behalf, which is worse than leaving it blank. Showing no selection is the honest state, and every later screen already has to cope with an unset sex, because skip is allowed.

The age listener, mOnClickListener, has a related flaw. It clears all three buttons first, starts age at 0, and then selects a button only if the id matches one of btn_1, btn_2 or btn_3. For any other view it leaves everything cleared and still calls SaveDataUtil.saveArgSelect(0). The next onCreate then restores index 0 and highlights btn1, a button nobody tapped. The listener is a public field, so nothing stops it being attached to another view. For an unknown id I want it to return without touching either the buttons or the stored index. For the three real buttons the result stays the same: tapping btn2 still saves 1 and leaves only btn2 selected, as its javadoc example says.

To keep the display and the stored value from drifting apart again, I want a single place that turns a stored value into button states for each picker. A private showAge(int) selects btn1, btn2 or btn3 for 0, 1 or 2 and nothing otherwise. A private showSex(int) selects btnBoy for 1 and btnGirl for 2 and nothing otherwise. onCreate calls them with the values from SaveDataUtil. The tap handlers compute the value, save it, and then call the same helper with the value they just saved. Then what the user sees after a tap is, by construction, what a fresh onCreate would show for that stored value.

The sex tap handler keeps its current decision rule. An id equal to R.id.btn_boy means 1 and anything else means 2, because only the two sex buttons carry this listener. It still writes with MMKV.defaultMMKV().putInt("sex", ...) under the same key and values, so nothing about the stored format changes. The only difference is that it builds the int once and hands it to showSex, instead of setting the two buttons from a boolean. The mutual exclusion its comment promises still holds, since showSex can never select both buttons for the same value.

The comments need care. The comment above the restore lines, which says every value other than 1 selects girl, becomes false and has to say instead that only a stored 1 or 2 selects a button. The javadoc on mOnClickListener says it clears all three buttons and then selects the tapped one. That should now say it saves the tapped index and redraws from it, and that an unrecognised view is ignored. The class header is still right that the buttons are restored from SaveDataUtil on create. I will add a sentence there saying that both pickers show only what is stored, so a reader does not expect a default sex.

Nothing else in the screen has to move. The button wiring stays as it is: btn1 to btn3 on mOnClickListener, skip and go on onClick with the StaticUtils.doubleClick guard, and both sex buttons on the shared lambda. The nickname watcher and loadMain are untouched. The flow in which the profile screen is reached from the splash screen, btn2 and btnGirl are tapped, the nick is set to "Lily", go is tapped, and on showing the screen again btn2 and btnGirl are selected and btnBoy is not, still behaves identically. The girl tap stores 2, and showSex(2) selects girl and clears boy.

One edge I checked is ordering inside the listeners. Each handler saves before it redraws, and the redraw uses the local value rather than reading back from storage. That keeps it correct regardless of how SaveDataUtil maps onto the underlying store. Another edge is calling showAge from the field-initialised lambda. Since the lambda only runs on a click, after onCreate has set mBinding, the helper always sees an inflated binding.

A test should pin down the fresh-install case: with no sex stored, neither btnBoy nor btnGirl is selected on create, and after tapping btnGirl only girl is selected and the stored sex is 2. It should also confirm that with 1 stored only btnBoy is selected, and that with no age stored none of btn1 to btn3 is selected. For the age listener, invoking mOnClickListener with a view whose id is not one of the three buttons should leave the previous selection and the saved index unchanged. Invoking it with btn3 should save 2 and leave only btn3 selected.

@@ -2,7 +2,8 @@
  * Collects a first-run profile of age band, sex and nickname, then leaves for the home screen. The
  * age and sex buttons are restored from SaveDataUtil on create, and each tap writes the new choice
  * at once. Skip and go therefore only navigate and save nothing. The nickname is copied into the
- * shared ConfigManager user bean as it is typed.
+ * shared ConfigManager user bean as it is typed. Both pickers show exactly what is stored: a sex
+ * that was never saved leaves both sex buttons unselected.
  */
 package com.brivetor.prisazo.activity;
 
@@ -31,12 +32,8 @@
         setMContentView(mBinding.getRoot());
         initNavigationAndBar();
 
-        // The stored index 0, 1 or 2 selects btn1, btn2 or btn3; any other value leaves all three
-        // unselected.
-        int age = SaveDataUtil.getArgSelect();
-        mBinding.btn1.setSelected(age == 0);
-        mBinding.btn2.setSelected(age == 1);
-        mBinding.btn3.setSelected(age == 2);
+        // The stored index decides the age buttons, through the same helper a tap uses.
+        showAge(SaveDataUtil.getArgSelect());
         mBinding.btn1.setOnClickListener(mOnClickListener);
         mBinding.btn2.setOnClickListener(mOnClickListener);
         mBinding.btn3.setOnClickListener(mOnClickListener);
@@ -46,17 +43,15 @@
         // a boy is stored as 1, a girl as 2, as SexDialog and MemberInfoActivity read it
         View.OnClickListener clickListener = view -> {
             // Both sex buttons share this listener, so only the tapped id decides; any id other
-            // than btn_boy takes the girl branch, and the two buttons are kept mutually exclusive.
-            boolean isBoy = view.getId() == R.id.btn_boy;
-            MMKV.defaultMMKV().putInt("sex", isBoy ? 1 : 2);
-            mBinding.btnBoy.setSelected(isBoy);
-            mBinding.btnGirl.setSelected(!isBoy);
+            // than btn_boy takes the girl branch. The buttons are redrawn from the value just
+            // stored, so they stay mutually exclusive and match what was saved.
+            int sex = view.getId() == R.id.btn_boy ? 1 : 2;
+            MMKV.defaultMMKV().putInt("sex", sex);
+            showSex(sex);
         };
-        int sex = SaveDataUtil.getSexData();
-        mBinding.btnBoy.setSelected(sex == 1);
-        // Only a stored 1 selects boy; every other value selects girl, so exactly one of the two
-        // always shows as selected.
-        mBinding.btnGirl.setSelected(sex != 1);
+        // Only a stored 1 or 2 selects a button; with no sex saved yet both stay unselected rather
+        // than showing girl for a choice that was never stored.
+        showSex(SaveDataUtil.getSexData());
         mBinding.btnBoy.setOnClickListener(clickListener);
         mBinding.btnGirl.setOnClickListener(clickListener);
 
@@ -85,29 +80,44 @@
     }
 
     /**
-     * Clears all three age buttons, then selects the tapped one and saves its index; e.g. tapping
-     * btn_2 leaves only btn2 selected and saves 1.
+     * Saves the index of the tapped age button and redraws all three from it; e.g. tapping btn_2
+     * leaves only btn2 selected and saves 1. A view that is not one of the three age buttons is
+     * ignored, leaving both the buttons and the stored index as they were.
      */
     public View.OnClickListener mOnClickListener = (v) -> {
         int id = v.getId();
-        mBinding.btn1.setSelected(false);
-        mBinding.btn2.setSelected(false);
-        mBinding.btn3.setSelected(false);
-        int age = 0;
+        int age;
         if (id == R.id.btn_1) {
             age = 0;
-            mBinding.btn1.setSelected(true);
-        }
-        if (id == R.id.btn_2) {
+        } else if (id == R.id.btn_2) {
             age = 1;
-            mBinding.btn2.setSelected(true);
-        }
-        if (id == R.id.btn_3) {
+        } else if (id == R.id.btn_3) {
             age = 2;
-            mBinding.btn3.setSelected(true);
+        } else {
+            return;
         }
         SaveDataUtil.saveArgSelect(age);
+        showAge(age);
     };
+
+    /**
+     * Selects btn1, btn2 or btn3 for a stored index 0, 1 or 2; any other value leaves all three
+     * unselected.
+     */
+    private void showAge(int age) {
+        mBinding.btn1.setSelected(age == 0);
+        mBinding.btn2.setSelected(age == 1);
+        mBinding.btn3.setSelected(age == 2);
+    }
+
+    /**
+     * Selects boy for a stored 1 and girl for a stored 2; any other value, including nothing saved
+     * yet, leaves both unselected so the screen never shows a choice that was not stored.
+     */
+    private void showSex(int sex) {
+        mBinding.btnBoy.setSelected(sex == 1);
+        mBinding.btnGirl.setSelected(sex == 2);
+    }
 
 
     private void loadMain() {
